The payroll list can show the wrong year. When someone switches between the current and the last year before the first answer is back, both requests stay alive and whichever finishes last wins. A late answer can replace the list and month spinner of the year now selected, and a late failure can blank them and raise an error nobody needs. Make the screen follow only the most recent request, ignoring late answers and failures of earlier ones. The layout should also be able to bind to whether a payroll request is pending and to which year the loaded list belongs.

What I need to settle first is who owns the result of a payroll request. Today fetchList builds an endpoint ending in the year, creates a fresh ApiRest, and hands it an anonymous listener. That listener writes straight into the shared state: the error, the month, the spinner entries and mPaysheetModelList. Nothing in it asks whether the request it belongs to is still the one the user cares about.

This matters because the calls can overlap. The view model starts a fetch for the value of getYear, and it also sets a separate highlight for the last year, so moving between two years is an ordinary gesture on this screen. Each call makes its own ApiRest, and reassigning the apiRest field does not detach the earlier listener. The order of the answers is therefore up to the network.

Take a concrete case where the current year is 2024. The user opens 2023 and then goes back to 2024 at once. The 2024 answer arrives first, with entries for months 3, 2 and 1, so month becomes 3, setSpinnerEntries gets 3 and the 2024 list is posted. Then the 2023 answer arrives with months 12 down to 1. The present lines set month to 12, rebuild the spinner for 12 and post the 2023 list, although 2024 was the last year asked for.

The failure path is just as bad. If the 2023 request fails late instead of succeeding, onError posts the exception, resets month to 0, rebuilds the spinner for 0 and posts null over a perfectly good 2024 list. The user then sees an error about a year already left behind, and loses the data that did load.

I give every fetchList call a number. latestRequest is incremented on entry, the listener keeps its own copy in the final local request, and both callbacks return early when the two differ. In the example, 2023 is request 1 and 2024 is request 2. The 2024 answer matches and is published with 3 as the spinner month, while the 2023 answer carries 1 against 2 and changes nothing, whether it is a list or an exception.

I consider comparing years instead of numbers, since the year is already at hand. It falls short when the same year is asked for twice, for example through a refresh: both answers would pass the check, and an older failure could still wipe a newer list. Comparing against the apiRest field is tempting too, but that is a general holder for a client, and another call on this class probably assigns it as well. A dedicated counter has only one meaning.

Cancelling the earlier request would also save traffic, but the only calls I have to go on here are apiInitial and setApiListener, and I would not invent a cancel operation for ApiRest. Dropping the answer on arrival is enough for correctness. A plain int is enough as well: the listener uses setValue on live data, which is only legal on the main thread, so the callbacks run there, and fetchList is presumably called from there too.

Once old answers are ignored, the screen can spend a while with the previous list visible and no sign that another one is on its way. That is why the pending state belongs in the same piece of work. The loading flag goes to true when fetchList starts and back to false only when the latest request answers. A superseded answer leaves it alone, otherwise an early 2023 reply would switch the indicator off while 2024 is still pending.

The second piece is loadedYear, which names the year of the list last posted. I do not clear mPaysheetModelList at the start of a fetch, because null there already means a failed fetch and observers could react as if something had broken. Keeping the old list and saying which year it belongs to is gentler. After a failure loadedYear becomes null, matching the null list, and it is also null before any answer has come.

The order inside the publishing methods needs care. I set loading to false before anything else is posted, since an observer of the error or the list may well start a new fetch on the spot. If the flag were cleared last, that nested call would set it to true and the outer method would wrongly turn it off again. loadedYear is also set before the list, so an observer of the list reads a year that fits. The existing order of error, then spinner, then list stays.

Moving the bodies out of the listener into publishFailure and publishPaysheets keeps the callbacks down to the one decision they have to make. The private month field then has no purpose: it only carried a value from the loop to setSpinnerEntries, so a local in its own method does the job and no state is shared between answers. The listener is also typed with PaysheetModel[], which removes the cast and the result.toString() call whose value nobody used.

I leave the way the month is derived as it is. It starts from the first entry and moves forward whenever the next entry is higher, so for months 1, 2, 3 it gives 3, and for 3, 2, 1 it also gives 3. For an unsorted 5, 1, 2 it would give 2, which is odd, but it depends on how the server orders entries and is a separate question. An empty list still gives 0, and the list itself is posted unchanged.

For callers the signature of fetchList and the defaults for null arguments hold, and the endpoint text is the same, because requestedYear resolves exactly as year does now. What they will notice is that an overtaken request no longer produces any error or list, plus the two new getters. These return plain observables that notify on their own, so I need no extra BR constant, in the same manner as getColorCurrentYear. Showing a progress indicator is then up to the layout.

A test should hold two listeners and answer them out of order. Answering the second with months 3, 2, 1 and then the first with a full year should leave the second list in place, loadedYear at the second year and loading false. Answering the first one first should post nothing and keep loading true. I would repeat both with the first request failing, check that error stays untouched, and add one case where the latest request fails and yields the exception, a null list and a null loadedYear.

@@ -25,7 +25,8 @@
 public class PaysheetModelList extends BaseObservable {
 
     /**
-     * Carries a List of PaysheetModel after success, or null after a failed fetch.
+     * Carries a List of PaysheetModel after success, or null after a failed fetch. Only the
+     * answer to the latest fetchList call is posted; loadedYear tells which year it belongs to.
      */
     private final MutableLiveData mPaysheetModelList = new MutableLiveData();
     private final MutableLiveData paysheetModelFiltered = new MutableLiveData();
@@ -41,10 +42,22 @@
     private final ObservableBoolean colorCurrentYear = new ObservableBoolean(true);
     private final ObservableBoolean colorLastYear = new ObservableBoolean();
     /**
+     * True from the start of fetchList until the latest request is answered.
+     */
+    private final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Year of the list last posted, or null before the first answer and after a failed fetch.
+     * While loading it still names the year of the previous list, not the requested one.
+     */
+    private final ObservableField<Integer> loadedYear = new ObservableField<>();
+    /**
      * Holds a View visibility constant, not a boolean.
      */
     private final ObservableInt showTextContent = new ObservableInt();
-    private int month;
+    /**
+     * Number of the latest fetchList call; answers to calls with another number are dropped.
+     */
+    private int latestRequest;
 
     private final ObservableField year = new ObservableField();
     private final ObservableField lastYear = new ObservableField();
@@ -94,45 +107,79 @@
 
     /**
      * Null arguments default to the current year and month; the endpoint uses only the year.
+     * A new call supersedes any request still pending: the answer to the older one is dropped,
+     * failures included.
      */
     public void fetchList(String controlNumber, Integer year, Integer month) {
 
         month = (month == null) ? Calendar.getInstance().get(Calendar.MONTH) : month;
-        year = (year == null) ? Calendar.getInstance().get(Calendar.YEAR) : year;
-
-        String endPoint = "/api2/payroll/" + controlNumber + "/info/" + year;
+        final int requestedYear = (year == null) ? Calendar.getInstance().get(Calendar.YEAR) : year;
+        final int request = ++latestRequest;
+        loading.set(true);
+
+        String endPoint = "/api2/payroll/" + controlNumber + "/info/" + requestedYear;
 
         apiRest = new ApiRest(PaysheetModel[].class);
         apiRest.apiInitial(endPoint, "GET", null, null, "");
 
-        apiRest.setApiListener(new IApiRestListener() {
+        apiRest.setApiListener(new IApiRestListener<PaysheetModel[]>() {
             @Override
             public void onError(Exception error) {
-                PaysheetModelList.this.error.setValue(error);
-                PaysheetModelList.this.month = 0;
-                PaysheetModelList.this.setSpinnerEntries(PaysheetModelList.this.month);
-                PaysheetModelList.this.mPaysheetModelList.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                result.toString();
-                PaysheetModel[] paysheetModels = (PaysheetModel[]) result;
-                List<PaysheetModel> paysheetModelList = Arrays.asList(paysheetModels);
-                // Month of the first entry, moved forward at every step where the next entry's month is higher
-                PaysheetModelList.this.month = paysheetModelList.isEmpty() ? 0 : paysheetModelList.get(0).getMonth();
-                for (int i = 0; i < paysheetModelList.size() - 1; i++) {
-                    if (paysheetModelList.get(i).getMonth() < paysheetModelList.get(i + 1).getMonth()) {
-                        PaysheetModelList.this.month = paysheetModelList.get(i + 1).getMonth();
-                    }
+                if (isSuperseded(request)) {
+                    return;
                 }
-                // Entries are rebuilt before the list is posted, so list observers see a spinner
-                // already matching it.
-                PaysheetModelList.this.setSpinnerEntries(PaysheetModelList.this.month);
-                PaysheetModelList.this.mPaysheetModelList.setValue(paysheetModelList);
-
+                publishFailure(error);
+            }
+
+            @Override
+            public void onSuccess(PaysheetModel[] result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                publishPaysheets(requestedYear, Arrays.asList(result));
             }
         });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Loading ends before anything is posted, so an observer may start a new fetch right away.
+     */
+    private void publishFailure(Exception failure) {
+        loading.set(false);
+        loadedYear.set(null);
+        error.setValue(failure);
+        setSpinnerEntries(0);
+        mPaysheetModelList.setValue(null);
+    }
+
+    /**
+     * Loading ends first here too, for the same reason as in publishFailure.
+     */
+    private void publishPaysheets(int year, List<PaysheetModel> paysheetModelList) {
+        loading.set(false);
+        loadedYear.set(year);
+        // Entries are rebuilt before the list is posted, so list observers see a spinner
+        // already matching it.
+        setSpinnerEntries(findSpinnerMonth(paysheetModelList));
+        mPaysheetModelList.setValue(paysheetModelList);
+    }
+
+    /**
+     * Month of the first entry, moved forward at every step where the next entry's month is
+     * higher; 0 for an empty list.
+     */
+    private int findSpinnerMonth(List<PaysheetModel> paysheetModelList) {
+        int month = paysheetModelList.isEmpty() ? 0 : paysheetModelList.get(0).getMonth();
+        for (int i = 0; i < paysheetModelList.size() - 1; i++) {
+            if (paysheetModelList.get(i).getMonth() < paysheetModelList.get(i + 1).getMonth()) {
+                month = paysheetModelList.get(i + 1).getMonth();
+            }
+        }
+        return month;
     }
 
     public ObservableBoolean getColorCurrentYear() {
@@ -168,6 +215,17 @@
     @Bindable
     public ObservableField getLastYear() {
         return lastYear;
+    }
+
+    /**
+     * Holds null while no list is loaded.
+     */
+    public ObservableField<Integer> getLoadedYear() {
+        return loadedYear;
+    }
+
+    public ObservableBoolean getLoading() {
+        return loading;
     }
 
     public MutableLiveData getPaysheetBannerModel() {
